The account article list can show a header above the articles but has nothing for the bottom of the list. There is no way to show a row after the last article, such as a "loading more" indicator or an "end of list" notice. The fragment has no clean way to add one without disturbing how article positions and taps are reported.

The adapter should support an optional footer, like the header. Callers should be able to set it, replace it and remove it at any time. Article indices and click positions must stay as they are today.

Today the adapter knows two row kinds. `getItemViewType` returns `TYPE_HEADER` for position 0 when `mHeaderView` is set and `TYPE_ACCOUNT_ARTICLE` for everything else. `getItemCount` returns `mList.size()` or `mList.size() + 1`, depending only on whether a header exists. Every row after the header is an article row bound from `mList`. Nothing can sit after the last article. For a paged article list that is the obvious gap: the natural place for a loading or end-of-list row is the bottom, and the adapter offers no slot for it.

The header already shows the pattern a footer should follow. It is a caller-supplied view with its own view type and its own holder, and `getItemCount` counts it. So I want a `TYPE_FOOTER` constant, a `mFooterView` field with a getter, and ways to set and drop it. I also need a footer branch in view type, count, holder creation and binding. The fragment creates the adapter, sets a listener and calls `setHeaderView`. None of that changes, and a caller that never sets a footer gets exactly today's rows.

For the constant I pick 10001. The comment on `TYPE_HEADER` explains that the header type sits far from the item type so they cannot collide. 10001 keeps that property, stays distinct from 10000 and is still far from 1.

Counting comes first. I rewrite `getItemCount` as the list size plus one for a header plus one for a footer. Four articles with a header give 5 rows today and still give 5. With a footer as well they give 6. With no header, an empty list and a footer, the count is 1. That is the case that matters when a first page has not arrived yet and a loading row should still show.

The view type has to agree with that count. The header check is now a single condition, `mHeaderView != null && position == 0`, and it stays first. Next comes the footer check, `mFooterView != null && position == getItemCount() - 1`, and everything else is an article. Take four articles with both extras: position 0 is the header, 1 to 4 are articles and 5 is the footer. Take an empty list with both extras: the count is 2, position 0 is the header and position 1 is the footer. Because the footer test also requires `mFooterView`, a lone header in an empty list is never mistaken for the footer. The Chinese comment above the method says every non-header position is an article, which is no longer true, so I rewrite it to include the footer.

`getTurePosition` needs no change. The footer comes after the items, so it shifts no item's index. Article rows keep mapping adapter position minus one to the list index when there is a header, and straight through when there is not. The click tag set in `onBindViewHolder` and the index passed to `OnItemClickListener` stay exactly what they are.

For the footer row itself, `getTurePosition` yields one past the last list index. With four items and a header, position 5 gives 4; without a header, position 4 gives 4. That value is never used to read the list, because only `TypeNormalViewHolder` reaches `mList.get`. The comment at the top of `onBindViewHolder` mentions only the header's -1, so I extend it to cover the footer.

The biggest design question is how the footer holder gets its view. The header holder wraps `mHeaderView` directly in `onCreateViewHolder`. That works for the header only because it is set once. A footer is likely to be swapped, for example from a spinner to an end notice. A holder built around the view itself keeps showing the old view, both on a rebind and when a pooled holder is reused. `notifyItemChanged` only rebinds, and a remove-then-insert pair can still pick the stale holder from the recycled pool.

So the footer holder wraps a `FrameLayout` container created in `onCreateViewHolder`, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The current `mFooterView` is placed into that container at bind time. That needs the `FrameLayout` import.

The bind step has to respect that a view can have only one parent. If `mFooterView` already sits in this container, binding does nothing. Otherwise it removes the view from whatever `ViewGroup` holds it, which may be another pooled footer container or the previous one. It then clears this container and adds the view. A container that loses its child this way is simply empty until its next bind, and that bind fills it again by the same rule.

`setFooterView` follows the header's habit of announcing the structural change. When there was no footer, the new row appears at `getItemCount() - 1`, computed after the field is set, and is announced as an insertion there. When a footer already existed, the count does not change, so the same position is announced as changed. The rebind then swaps the view into the container.

Passing null counts as removal. `removeFooterView` computes the last position while the footer still counts, clears the field and announces the removal at that position. A call with no footer present does nothing, so no bogus removal reaches the `RecyclerView`.

Some edges are deliberately left alone. A header can still be set only the way it is today, and I do not add removal or replacement for it, since the task is the footer. Footer rows get no click listener, because `onClick` reads the row's tag as an article index. Spanning in a grid layout is not handled, and the list is probably linear, so this is unlikely to matter. The class comment at the top gains a sentence on where the footer sits and that it does not shift item indices.

A test should pin several things down. Counts must be right for every combination of header, footer and list size, including an empty list with only a footer. `getItemViewType` must return `TYPE_FOOTER` exactly at the last position and only when a footer is set. Article positions must still map to the same list indices and click tags. Setting one footer and then another must leave the second view inside the footer row's container and the first one detached. Removing the footer must reduce the count by one and restore the previous view types.

@@ -2,7 +2,9 @@
  * Lists account articles in a RecyclerView, optionally topped by a header view. With a header
  * present, every item sits one adapter position below its list index: getItemViewType gives
  * position 0 the header type, getItemCount adds one, and getTurePosition subtracts one before the
- * list is read. Taps on an item row reach the listener with the item's list index.
+ * list is read. Taps on an item row reach the listener with the item's list index. An optional
+ * footer view may follow the last item; it takes the last adapter position and shifts no item's
+ * index, so it can be set, replaced or removed at any time.
  */
 package cn.com.jalralix.account.util;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.com.jalralix.Interface.OnRecyclerViewOnClickListener;
@@ -28,6 +31,10 @@
      * Set far from the item type value so the two never collide.
      */
     public static final int TYPE_HEADER = 10000;
+    /**
+     * Also far from the item type value, and distinct from the header type.
+     */
+    public static final int TYPE_FOOTER = 10001;
     public static final int TYPE_ACCOUNT_ARTICLE = 1;
 
 
@@ -38,6 +45,7 @@
     private List<AccountMainBean.DataBeanX.CommonBean.ListBean.DataBean> mList;
     private OnRecyclerViewOnClickListener mListener;
     private View mHeaderView;
+    private View mFooterView;
 
     public View getHeaderView(){
         return mHeaderView;
@@ -50,6 +58,41 @@
     public void setHeaderView(View headerView){
         this.mHeaderView = headerView;
         notifyItemInserted(0);
+    }
+
+    public View getFooterView(){
+        return mFooterView;
+    }
+
+    /**
+     * Puts a view after the last item, e.g. a "loading more" row. A first footer is announced as an
+     * insertion at the last position; replacing an existing footer only rebinds that row, which
+     * swaps the new view in. Passing null removes the footer.
+     */
+    public void setFooterView(View footerView){
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
+        this.mFooterView = footerView;
+        if (hadFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Drops the footer row, if any, announcing the removal at the position it held.
+     */
+    public void removeFooterView(){
+        if (mFooterView == null) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        this.mFooterView = null;
+        notifyItemRemoved(footerPosition);
     }
 
     public AccountMainAdapter(Context context, List<AccountMainBean.DataBeanX.CommonBean.ListBean.DataBean> list){
@@ -60,12 +103,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        //有头部应该在头部位置返回TYPE_HEADER,其他位置返回TYPE_ACCOUNT_ARTICLE,如果没有头部就全部返回TYPE_ACCOUNT_ARTICLE
-        if (mHeaderView == null) {
-            return TYPE_ACCOUNT_ARTICLE;
-        }
-        if (position == 0) {
+        //有头部应该在头部位置返回TYPE_HEADER,有尾部应该在最后位置返回TYPE_FOOTER,其他位置返回TYPE_ACCOUNT_ARTICLE
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         return TYPE_ACCOUNT_ARTICLE;
     }
@@ -87,8 +130,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // For the header row this gives -1, which is never used because the header fails the
-        // holder check below.
+        // For the header row this gives -1, and for the footer row an index one past the list;
+        // neither is used, because only item rows read the list below.
         int truePosition  = getTurePosition(position);
         if(holder instanceof TypeNormalViewHolder){
             final AccountMainBean.DataBeanX.CommonBean.ListBean.DataBean mBean
@@ -104,6 +147,17 @@
             // Rows are recycled, so the tag is reset on every bind to keep onClick reporting the
             // item shown now.
             holder.itemView.setTag(truePosition);
+        }else if(holder instanceof TypeFooterViewHolder){
+            // A view has one parent, so the current footer is moved into this row's container,
+            // leaving any other container empty until its own next bind.
+            FrameLayout container = ((TypeFooterViewHolder)holder).mContainer;
+            if (mFooterView != null && mFooterView.getParent() != container) {
+                if (mFooterView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup)mFooterView.getParent()).removeView(mFooterView);
+                }
+                container.removeAllViews();
+                container.addView(mFooterView);
+            }
         }
     }
 
@@ -123,6 +177,14 @@
                 // was tapped.
                 view.setOnClickListener(this);
                 break;
+            case TYPE_FOOTER:
+                // The footer row is a container; the current footer view is placed into it on
+                // bind, so a later setFooterView can swap the view without a stale holder.
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new AccountMainAdapter.TypeFooterViewHolder(container);
+                break;
 
         }
         return holder;
@@ -130,15 +192,16 @@
 
     @Override
     public int getItemCount() {
-        if (mHeaderView == null) {
-            // Without a header, rows match list items one to one.
-            return mList.size();
-
-        }else {
-            // Example: 4 items and a header give 5 rows.
-            return mList.size() + 1;
-
-        }
+        // Without a header or footer, rows match list items one to one; each extra row adds one.
+        // Example: 4 items and a header give 5 rows, and a footer as well gives 6.
+        int count = mList.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
     public void setOnItemClickListener(OnRecyclerViewOnClickListener listener){
         this.mListener = listener;
@@ -183,4 +246,15 @@
             super(itemView);
         }
     }
+
+    /*
+    * 尾部的ViewHolder
+    */
+    public static class TypeFooterViewHolder extends RecyclerView.ViewHolder{
+        FrameLayout mContainer;
+        TypeFooterViewHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+    }
 }
